When the click endpoint answers 503 and says through Retry-After that it will be ready again in a few seconds, the video click still fails at once with UNKNOWN_NETWORK_ERROR, and the viewer loses a reward that a brief wait could have secured. Please honour that request: if a 503 names a wait of one to five seconds, wait that long and send the click once more, then report whatever the second reply says. Longer waits, dates, unreadable values and a 503 without the header should fail immediately, as now. Results must still arrive on the main thread.

Today fetch sends the click request once, on the io scheduler, moves the reply to the main thread and turns it into an outcome there. Nothing between the request and that step looks at the reply's headers. A 503 is therefore handled like any other failed status, and the comment on the error mapping says what it becomes: UNKNOWN_NETWORK_ERROR, since 500 is the only status mapped to the server error.

That loses information the server may have supplied. A 503 is the standard way to say "not right now", and Retry-After is the standard way to say when to come back. If the endpoint names two seconds, the click has a fair chance of succeeding after two seconds, yet the viewer gets an error straight away. This class is the right place to act on it, because it is where the HTTP reply is turned into domain terms; anything further up probably sees only the error type and cannot tell this case from a lost connection.

I could put a general retry operator on the whole chain, but that would repeat on every error, including failures that say nothing about whether the click was already counted. Click requests have an effect on the server, so I want to repeat only when the server has explicitly declined and invited another attempt. I would therefore rather inspect the reply itself: pass it on untouched in the ordinary case, and replace it with the reply to a second request only when a 503 carries a usable wait.

The check goes directly after the request and before the switch to the main thread. That way only the final reply crosses over, and the mapping that follows needs no change because it still receives one reply. The wait is a timer on the io scheduler. The default timer scheduler is the computation one, and the second request is subscribed on whatever thread the timer fires on, so leaving the default in place could run a blocking network call on a computation thread. Since the wait is part of the same chain, disposing of the subscription during it also cancels the timer, and no second click is sent.

One repeat is enough. The second request does not pass through the same check, so a second 503 is final even if it names another wait, and it ends as UNKNOWN_NETWORK_ERROR just as the first would today. Without that bound, a server in trouble could hold the caller indefinitely. If the second request fails without any reply, its error travels down the chain the same way an error from the first request does.

The wait needs a ceiling as well, because somebody is probably watching the screen for the reward. I settle on five seconds: long enough for a brief overload, short enough not to feel stuck. A longer wait is not shortened to five, since coming back earlier than the server asked would ignore its answer; it is reported at once. The limit is a private constant and not a constructor parameter, because the generated factory builds this class with the service api as its only argument, and that call has to keep compiling.

Retry-After may also hold an HTTP date. I leave that form out, because turning it into a delay depends on the device clock, which can be wrong by far more than five seconds. A date does not parse as a whole number, so it falls back to the immediate failure, and so do a negative number and arbitrary text. Zero is excluded for another reason: recent OkHttp versions repeat a 503 with a zero wait on their own, and a second layer here would multiply the requests. The OkHttp version in use still has to be checked, but even on an older one a zero simply fails at once, as it does now.

Take a 503 with Retry-After set to 2. Under the present lines the caller gets UNKNOWN_NETWORK_ERROR as soon as the reply lands. Under the new ones the parsed delay is 2, the timer runs for two seconds, the request goes out again, and a 200 with a complete body then yields the reward info. With Retry-After set to 120, the value lies outside one to five, no delay results, the first reply is passed along, and the outcome is the same UNKNOWN_NETWORK_ERROR with no second request.

The visible cost is that a failing click can now take up to five seconds plus a second round trip to report. Any caller with its own timeout on this Single should probably be checked against that. I also assume the endpoint does not count a click it answers with 503; that is what the status means, but it is worth confirming on the server side. The comments describing the flow and the handling of 503 need to mention the repeat, otherwise they would mislead.

Tests should replace the io scheduler with a test scheduler and use a fake service api. With a wait of 2, there should be one request before two seconds have passed, two afterwards, and the second reply should decide the result. A pair of 503 replies, both naming a wait, should stop at two requests. The boundaries matter most: 1 and 5 repeat, while 0, 6, a date and a missing header each leave a single request and an immediate error. A reply other than 503 that carries the header should also not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns a video click request into reward info by calling the click endpoint and mapping its
  * reply. fetch accepts only SDK_COVI and runs the GET on the io scheduler with delivery on the
- * main thread. It then maps success, a missing postback URL, and HTTP failure to separate
- * outcomes. The private helpers hold no state.
+ * main thread. A 503 that names a short wait in Retry-After is repeated once after that wait, and
+ * the second reply is final. It then maps success, a missing postback URL, and HTTP failure to
+ * separate outcomes. The private helpers hold no state.
  */
 package com.zenvitec.buzzad.benefit.core.video.data.source.remote
 
@@ -18,8 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class VideoDataSourceRetrofit @Inject constructor(
     private val serviceApi: VideoEventServiceApi
@@ -31,6 +34,9 @@
             Single.error(IllegalStateException("Invalid Video Creative Type: ${request.type}"))
         } else {
             serviceApi.requestClickOfVideoSdkCovi(request.url)
+                // Placed before observeOn, so only the final reply is delivered to the main
+                // thread.
+                .flatMap { response -> repeatOnceIfAsked(request, response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
@@ -56,6 +62,36 @@
         }
 
     /**
+     * Passes the reply on untouched unless the server asks for a short wait. In that case the click
+     * is sent once more, and the second reply is final even if it asks for another wait.
+     */
+    private fun repeatOnceIfAsked(
+        request: VideoRequest,
+        response: Response<VideoClickResponse>
+    ): Single<Response<VideoClickResponse>> {
+        val delaySeconds = retryDelaySeconds(response) ?: return Single.just(response)
+        // The second request is subscribed on the timer's thread, so the timer must run on io and
+        // not on the default computation scheduler.
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { serviceApi.requestClickOfVideoSdkCovi(request.url) }
+    }
+
+    /**
+     * Returns null when the click must not be repeated. Only the seconds form of Retry-After is
+     * read; the date form would depend on the device clock. Zero is left out because OkHttp repeats
+     * such a reply by itself.
+     */
+    private fun retryDelaySeconds(response: Response<VideoClickResponse>): Long? {
+        if (response.code() != 503) {
+            return null
+        }
+        return response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /**
      * The when has no else, so adding a VideoType value forces a new branch here before the code
      * compiles.
      */
@@ -70,7 +106,8 @@
 
     /**
      * Only the status code is read; for example 503 or 404 becomes UNKNOWN_NETWORK_ERROR, because
-     * 500 is the only status mapped to the server error.
+     * 500 is the only status mapped to the server error. A 503 gets here only if it named no usable
+     * wait or if it was the reply to the repeated click.
      */
     private fun httpExceptionToClickError(httpException: HttpException): VideoClickError =
         VideoClickError(
@@ -97,4 +134,13 @@
      * Only postback_url decides success, so a null sessionId still yields reward info.
      */
     private fun VideoClickResponse.isPostbackUrlMissing() = postbackUrl == null
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * A longer wait is not shortened to this limit; the failure is reported at once instead.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
